The before/after view test covers a single gesture: one drag from the middle to the right. Nothing checks that dragging left reveals the after image on the left, or that a second drag starts from where the first one left the slider. A view that only handles rightward movement, or that snaps back to the middle between gestures, would still pass. The test should cover the leftward drag and a right-then-left sequence, with the same pixel checks on both sides of the new split. Launching the result screen and performing a drag should also not be copied into every case.

The one test today does three jobs inline. It launches AibiActivity's result screen from a bare caller activity, using a solid red before image and a solid blue after image. It renders the BeforeAfter view and reads pixels. Then it sends four touch events by hand: down at w / 2f, a move to w * 0.7f, a move to w * 0.9f, and an up at w * 0.9f. Before the drag it expects blue at w * 3 / 4 and red at w / 4, so before is left of the split and after is right of it. After the drag it expects red at w * 3 / 4 and blue at w * 95 / 100. That places the split somewhere between 75 % and 95 % of the width.

This only exercises one direction and one gesture. A slider whose position can only grow, or that ignores moves toward the left edge, passes. So does a view that resets to the middle on every ACTION_DOWN, because the only gesture starts at the middle. Those are the ways a touch-driven split view typically goes wrong, and right now nothing pins down either one.

I want two more cases. The first mirrors the existing one on the left. Drag from the middle to 10 %, then expect blue at w / 4, which used to be red, and red at w * 5 / 100. That puts the split between 5 % and 25 %, mirroring the right-hand bounds. The second drags right to 90 % exactly as now and checks the same two pixels. It then starts a new gesture at 90 %, where the slider was left, and drags to 10 %. After that, w * 3 / 4 and w / 4 should both be blue, and w * 5 / 100 should still be red. If the view reset the split between gestures, or lost track of where the thumb is, the blue reading at w / 4 fails.

Copying the launch and the four dispatchTouchEvent calls into three tests would triple the boilerplate. It would also make the event timing easy to get inconsistent. So I pull both into private static helpers next to image and pixel. The launch helper builds the caller, calls AibiActivity.start with the same arguments as today, launches through Host.launch, runs Host.frame, and returns the view found by R.id.before_after. The generic findViewById infers BeforeAfter from the return type, just as the local assignment does now. The drag helper takes a start x, an end x and a row, and sends down, a midpoint move, an end move and an up at t, t + 16, t + 32 and t + 48. For the existing drag from w / 2f to w * 0.9f the midpoint is (0.5w + 0.9w) / 2 = 0.7w, the same intermediate move the test sends today. The first test's events therefore stay the same apart from float rounding far below a pixel.

I considered a helper that returns the whole activity, or one that takes fractions of the width instead of coordinates. Returning the view is all any case needs. Passing absolute coordinates keeps the call sites reading like the original events, with w * 0.9f and w / 2f written out. A parameterised runner over directions would be heavier than three short methods, and it would hide the distinct expectations each case has.

Each new case keeps the assertTrue(w > 0) guard, and the leftward case checks the initial split at w / 4 before dragging. A failure then clearly points at the gesture rather than at layout or image loading. All reads still go through pixel, which renders a fresh bitmap and reads 40 pixels above the middle row. That keeps every sample off the thumb, whose position now varies between cases.

For a concrete case, say the view is 400 wide. Under the present lines the only drag ends at 360, and the reads at 300 and 380 give red and blue. Under the new lines the leftward case ends at 40. The read at 100 must be blue, and the read at 20 must be red, because 40 lies between 20 and 100. In the sequence case the second gesture goes from 360 to 40. The reads at 300 and 100 must be blue, and the read at 20 must be red.

One edge to keep in mind is where the second gesture starts. The view may only grab the slider when the touch lands near the thumb. Starting at w * 0.9f, the exact x where the previous drag ended, is the least surprising choice, and it is also what a user would do. Starting the second drag at the middle instead would test something different, namely whether touching anywhere jumps the split. I leave that unasserted, because the current code gives no hint either way.

The file's header comment describes the drag and which pixels flip, so it needs a sentence covering the leftward drag and the drag back. No existing assertion is dropped or loosened. The original test keeps its four colour checks and its name, and the helpers image and pixel are unchanged.

@@ -2,7 +2,9 @@
  * Checks the before/after view on AibiActivity's result screen. The screen is started with a solid
  * red before image and a solid blue after image, and pixels are read from a fresh render of the
  * view, before and after a drag. The drag runs from the middle to 90 % of the width, so the
- * three-quarter point turns from blue to red while 95 % stays blue.
+ * three-quarter point turns from blue to red while 95 % stays blue. A drag from the middle to 10 %
+ * mirrors this on the left, and a second drag from 90 % back to 10 % checks that the slider keeps
+ * the place the first drag left it in.
  */
 package com.talvinia.views.beforeafter;
 
@@ -36,26 +38,66 @@
   /** On the result screen the after image shows right of the slider; dragging it right reveals the before image there. */
   @Test
   public void dragMovesSliderAndRevealsBeforeImage() throws Exception {
+    BeforeAfter view = launch();
+    int w = view.getWidth(), y = view.getHeight() / 2;
+    // A positive width shows that layout has run; the pixel reads below depend on it.
+    assertTrue(w > 0);
+    assertEquals(Color.BLUE, pixel(view, w * 3 / 4, y));
+    assertEquals(Color.RED, pixel(view, w / 4, y));
+
+    drag(view, w / 2f, w * 0.9f, y);
+    assertEquals(Color.RED, pixel(view, w * 3 / 4, y));
+    assertEquals(Color.BLUE, pixel(view, w * 95 / 100, y));
+  }
+
+  /** Dragging the slider left from the middle shows the after image at the quarter point. */
+  @Test
+  public void dragLeftRevealsAfterImage() throws Exception {
+    BeforeAfter view = launch();
+    int w = view.getWidth(), y = view.getHeight() / 2;
+    assertTrue(w > 0);
+    assertEquals(Color.RED, pixel(view, w / 4, y));
+
+    drag(view, w / 2f, w * 0.1f, y);
+    assertEquals(Color.BLUE, pixel(view, w / 4, y));
+    assertEquals(Color.RED, pixel(view, w * 5 / 100, y));
+  }
+
+  /** A second drag starts where the first one left the slider and can move it back past the middle. */
+  @Test
+  public void secondDragContinuesFromWhereFirstEnded() throws Exception {
+    BeforeAfter view = launch();
+    int w = view.getWidth(), y = view.getHeight() / 2;
+    assertTrue(w > 0);
+
+    drag(view, w / 2f, w * 0.9f, y);
+    assertEquals(Color.RED, pixel(view, w * 3 / 4, y));
+    assertEquals(Color.BLUE, pixel(view, w * 95 / 100, y));
+
+    drag(view, w * 0.9f, w * 0.1f, y);
+    assertEquals(Color.BLUE, pixel(view, w * 3 / 4, y));
+    assertEquals(Color.BLUE, pixel(view, w / 4, y));
+    assertEquals(Color.RED, pixel(view, w * 5 / 100, y));
+  }
+
+  /** Opens the result screen with a red before and a blue after image and returns its laid-out view. */
+  private static BeforeAfter launch() throws Exception {
     // A bare activity, set up only to be the caller whose started intent is then launched.
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     AibiActivity.start(caller, image(caller, "before.png", Color.RED), image(caller, "after.png", Color.BLUE),
         "BASE", false, false, false);
     Activity result = Host.launch(shadowOf(caller).getNextStartedActivity());
     Host.frame(result);
-    BeforeAfter view = result.findViewById(R.id.before_after);
-    int w = view.getWidth(), y = view.getHeight() / 2;
-    // A positive width shows that layout has run; the pixel reads below depend on it.
-    assertTrue(w > 0);
-    assertEquals(Color.BLUE, pixel(view, w * 3 / 4, y));
-    assertEquals(Color.RED, pixel(view, w / 4, y));
+    return result.findViewById(R.id.before_after);
+  }
 
+  /** One gesture along row y: down at fromX, a move halfway, a move to toX, then up at toX. */
+  private static void drag(BeforeAfter view, float fromX, float toX, int y) {
     long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, w * 0.7f, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, w * 0.9f, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
-    assertEquals(Color.RED, pixel(view, w * 3 / 4, y));
-    assertEquals(Color.BLUE, pixel(view, w * 95 / 100, y));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, toX, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, toX, y, 0));
   }
 
   /**
